An order summary carries the buyer's name, email, coupon code, creation time and category ids, but code outside the model can read none of them. The category ids are also lost as soon as an order travels through a Parcel, so a screen that receives an order that way could not rely on them anyway. Screens should be able to show all of these details, tell whether a coupon was used, and check whether an order belongs to a given category. The answers should be the same before and after parceling, and everything readable today should stay as it is.

The comment at the top of the class states the gap outright: name, email, couponCode, createdAt and categoryIds cannot be read from outside. The data is decoded from JSON and held in memory, yet an order screen that wants to show who bought something, or which coupon was applied, has no way to ask. That is a gap in what this model is for, since its whole job is to hand an order summary to the code that displays it.

Four of the five only need a way out. The constructor already restores createdAt, and its comment counts five strings read before the double, which takes in name, email and couponCode. The category ids are different. The constructor finishes with amount, status and paymentCode, and writeToParcel finishes with the same three, so the list is neither written nor read. If I exposed it without touching the Parcel code, it would be right on a freshly decoded order and silently gone on one that had been passed between screens.

Take an order whose JSON has categoryIds of [3, 7]. Today the decoded object holds both numbers privately. After writeToParcel and the Parcel constructor, the field is never assigned and is null. With the new code the list follows paymentCode into the Parcel and comes back as [3, 7], so getCategoryIds returns those two ids on either side, hasCategory(7) is true and hasCategory(4) is false.

I put the list last in both methods. The constructor's comment warns that a field present in one method but not the other shifts every later read, and with the list at the tail every existing read keeps its position. The comment spells out the sequence of types, so it has to mention the list as well, or it would become false the moment the code changes.

For the list itself I use writeList and readArrayList. The obvious alternative is to write a count and then each id with writeInt, which is compact but would throw on a null element when unboxing, and JSON such as [3, null] can produce one. Writing the list as a whole copes with null elements and with a null list, so an order without categories passes through without a special branch. The price is that readArrayList returns a raw ArrayList, which makes the assignment unchecked. The field is declared as a list of Integer and is written from that same field, so suppressing that warning on the constructor is safe.

There is a choice about what a missing list should look like to a reader. Returning null would push the same check into every screen, so getCategoryIds gives an empty list instead. I considered initialising the field to an empty list, but Gson may create the object without running field initialisers when there is no no-argument constructor, and an explicit null in the JSON would overwrite the initial value anyway. Handling it at the point of reading covers both cases, and the field can stay null internally.

The returned list is a read-only view. Until now nobody outside could alter the category ids, and handing out the ArrayList itself would let a screen add to or clear an order's own data by accident. Collections.unmodifiableList prevents that without copying the ids each time. The return type is List, because the wrapper is not an ArrayList and callers have no reason to depend on the concrete class.

The coupon needs slightly more than a plain getter. A screen will mostly want to know whether to show a coupon row at all, and a null code is not the only way to say there is none: an empty string or one made of spaces means the same to a reader. So hasCoupon returns false for null, for "" and for "  ", and true for "WELCOME". getCouponCode still returns the stored text untouched, spaces included, because trimming what the server sent is not this model's decision.

hasCategory exists for a similar reason. The test is short, but it has to cope with the null list, and the class is the one place that knows the list may be null. The int argument is boxed before it reaches contains, so the comparison is by value and ids of any size match properly. A null element in the list simply never equals the id being sought.

Name, email and createdAt come back exactly as held. For the two strings that means null when the JSON had no value, and the comments say so, because a screen setting text from them should decide what to show. createdAt is a primitive long, so a missing value reads as 0. I would rather document that than invent a sentinel, since getUpdatedAt already returns a plain long that the order screens pass straight to their date formatter, and the creation time can be used in the same way.

Nothing that callers use today changes. The list comparison relies on getId, and the screens read the amount, status, order id, payment code and update time through getters whose results do not depend on the category ids. The Parcel becomes slightly larger, by the length of the list and its entries. A Parcel is meant for handing objects over rather than for storage, so the longer layout should not meet data written by an older version, though it is worth checking that nothing in the app saves the raw bytes.

The remaining work is keeping the words honest. The class comment must stop claiming that five fields are unreadable, and it should instead say which parts behave specially: the category ids come out read-only and are never null. The categoryIds field deserves a remark that null is a legitimate internal state, so that a later maintainer does not use it directly inside the class and trip over it.

A test should decode an order with every field present, send it through a Parcel, reset the read position, rebuild it with CREATOR, and compare all the getters on both objects, paymentCode included, since it sits right before the list. A second case should leave out the coupon and the categories and expect hasCoupon to be false and getCategoryIds to be empty on both sides. I would also pin a blank coupon, the ids 3 and 7 against an absent 4, and the fact that adding to the returned list throws UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * One order summary from JSON, holding buyer contact details, coupon, order id, amount, status,
- * payment code and timestamps. It passes through a Parcel field by field, and callers read it
- * through getters. Only some fields have getters, so name, email, couponCode, createdAt and
- * categoryIds cannot be read from outside.
+ * payment code, category ids and timestamps. It passes through a Parcel field by field, and
+ * callers read it through getters. Every field has one; the category ids are handed out as a
+ * read-only list that is never null. hasCoupon and hasCategory answer the common questions about
+ * an order without the caller having to check for missing values.
  */
 package com.torvador.modules.nativestore.model.order;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MyOrderData implements Parcelable {
 
@@ -53,6 +56,10 @@
     @SerializedName("status")
     private String status;
 
+    /**
+     * Null when the JSON has no categoryIds, and still null after a trip through a Parcel.
+     * getCategoryIds and hasCategory treat that as an order without categories.
+     */
     @SerializedName("categoryIds")
     private ArrayList<Integer> categoryIds;
 
@@ -61,9 +68,12 @@
 
 
     /**
-     * Reads an int, two longs, five strings, a double, then two strings, exactly as writeToParcel
-     * writes them. Adding a field to one method but not the other shifts every later read.
-     */
+     * Reads an int, two longs, five strings, a double, two strings, then the list of category ids,
+     * exactly as writeToParcel writes them. Adding a field to one method but not the other shifts
+     * every later read. The unchecked assignment is safe because only Integers are written to the
+     * list.
+     */
+    @SuppressWarnings("unchecked")
     public MyOrderData(Parcel in) {
         id = in.readInt();
         createdAt = in.readLong();
@@ -76,6 +86,7 @@
         amount = in.readDouble();
         status = in.readString();
         paymentCode = in.readString();
+        categoryIds = in.readArrayList(Integer.class.getClassLoader());
     }
 
     public static final Creator<MyOrderData> CREATOR = new Creator<MyOrderData>() {
@@ -108,6 +119,7 @@
         dest.writeDouble(amount);
         dest.writeString(status);
         dest.writeString(paymentCode);
+        dest.writeList(categoryIds);
     }
 
     public double getAmount() {
@@ -134,6 +146,60 @@
         return paymentCode;
     }
 
+    /**
+     * The creation time as received, or 0 when the JSON has none.
+     */
+    public long getCreatedAt() {
+        return createdAt;
+    }
+
+    /**
+     * The buyer's name, or null when the JSON has none.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * The buyer's email, or null when the JSON has none.
+     */
+    public String getEmail() {
+        return email;
+    }
+
+    /**
+     * The coupon code exactly as received, which may be null or blank. Use hasCoupon to find out
+     * whether there is a code worth showing.
+     */
+    public String getCouponCode() {
+        return couponCode;
+    }
+
+    /**
+     * True when the order carries a coupon code. A null, empty or blank code counts as no coupon.
+     */
+    public boolean hasCoupon() {
+        return couponCode != null && !couponCode.trim().isEmpty();
+    }
+
+    /**
+     * The category ids in the order received. The list is read-only, and it is empty rather than
+     * null when the order has no categories.
+     */
+    public List<Integer> getCategoryIds() {
+        if (categoryIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(categoryIds);
+    }
+
+    /**
+     * True when the given id is among the order's category ids.
+     */
+    public boolean hasCategory(int categoryId) {
+        return categoryIds != null && categoryIds.contains(categoryId);
+    }
+
     public int getId() {
         return id;
     }
